The sphere drawer already works out where the observer, the body and the Sun sit relative to each other, but the only figure it gives out is the Sun's angle from the body as seen by the observer. Anything that wants to know how the body is lit, such as a label showing "87 % illuminated" or a choice of phase description, has to redo that geometry itself. The drawer should also report the body's phase angle and the lit fraction of its visible disc for the current date. Both should follow every position update, and before any update the body should read as fully lit.

Today updatePosition places the body at distance 5 from an observer at the origin and puts the result in centerVector. It also scales the Sun by the same factor, the Sun's distance over the body's, and puts that in planetPosition. Both directions stay untouched. Only the lengths are scaled, and both are multiplied by 5 divided by the body's true distance. So the triangle formed by the origin, centerVector and planetPosition has the same shape as the real triangle of observer, body and Sun. Every angle in it is a true angle.

getSunAngle uses that triangle. It measures the angle at the origin between centerVector and planetPosition, which is the elongation. It does not give the angle at the body, which is the phase angle, or the lit share of the disc that follows from it. The data for both is already stored. The drawer just never derives them. The method's own description says the light reaches the shader through planetPosition, so the phase is also the natural figure to check the shading against.

The phase angle is the angle at the body between the direction back to the observer and the direction to the Sun. Seen from the body, the observer lies along the negative of centerVector. The Sun lies along planetPosition minus centerVector. The illuminated fraction then follows the usual sphere formula, one plus the cosine of the phase angle, over two. Because the triangle keeps its true shape, the scaled vectors give the true phase angle. The real distances in sunRelativePosition and scaledSunPosition are not needed.

I compute both values in updatePosition, right after centerVector and planetPosition are filled, and store them in two new fields. Two public getters, getPhaseAngle and getIlluminatedFraction, return them. updatePosition is the only place those vectors change, so caching there means draw and any caller can read the values as often as they like without repeating the square roots and the arccosine. getSunAngle works the other way: it computes on demand from the live arrays. Keeping the elongation on demand means its behaviour stays exactly as it is. For the two new values, caching is the cleaner choice, because updatePosition already does all its per-date geometry.

getSunAngle already has the careful part of the computation. It skips zero-length vectors and clamps the cosine to the range minus one to one so that rounding cannot push acos to NaN. I don't want a second copy of that logic. I move its body into a private static helper, angleBetween, which reads the first three components of two float arrays, and getSunAngle calls it with centerVector and planetPosition. The helper keeps the same arithmetic, float products added into double sums, so the elongation it returns does not change by a single bit. The phase computation calls the same helper with the two vectors from the body.

updatePosition also takes a phaseFraction argument that it never reads. It is tempting to store that instead, but its meaning for callers is not defined anywhere in this code, and MoonDrawer probably passes its own value. Deriving the phase from the geometry the drawer already holds is self-consistent and needs no change at the call sites. I leave the parameter as it is.

Here is a worked example. Take a body at twice the Sun's distance, with the Sun 90° away in the sky. centerVector becomes (5, 0, 0) and planetPosition becomes (0, 2.5, 0). getSunAngle returns π/2, as it does now. From the body, the direction to the observer is (−5, 0, 0) and the direction to the Sun is (−5, 2.5, 0). The cosine between them is 25 over 5 times √31.25, about 0.894, so the phase angle is about 0.464 rad, roughly 26.6°. The illuminated fraction is about 0.947. At present the drawer offers no such figures at all.

At opposition, with the body at (5, 0, 0) and the Sun at (−2.5, 0, 0), both vectors from the body point along negative x. The phase angle is 0 and the fraction is 1, while the elongation is π. Now take an inner body at 0.3 of the Sun's distance, lined up in front of it. planetPosition becomes roughly (16.67, 0, 0). The direction to the Sun is (11.67, 0, 0) and the direction to the observer is (−5, 0, 0). The phase angle is π and the fraction is 0, which is a new phase.

There are some edge cases. Before updatePosition runs, the field defaults would give a phase angle of 0 but a lit fraction of 0, which contradict each other. So the constructor sets illuminatedFraction to 1, matching what the formula gives for a zero phase angle. If the drawer is ever used for the Sun itself, planetPosition and centerVector coincide. The direction to the Sun then has zero length, the helper returns 0, and the body reads as fully lit. That is a sensible answer and avoids a NaN. The helper's clamp also keeps exactly aligned or opposed vectors at exactly 0 or π.

Apart from the helper, nothing existing changes. The getters that callers use, the shader uniforms, the projection and the model transforms all stay the same. The only visible difference for a caller is the two new public getters on this class and on its subclasses, MoonDrawer among them. I also add a sentence to the header comment so that it still describes everything updatePosition computes, and I document the new fields.

A test should pin down the three configurations above by setting up the stored vectors through updatePosition with known positions. It should check a phase angle of 0 with a fraction of 1 at opposition, π with 0 at inferior conjunction, and about 0.464 rad with 0.947 for the right-angle case. It should also check that a freshly constructed drawer reports 0 and 1, and that getSunAngle returns the same values as before the refactor for the same inputs.

@@ -5,7 +5,8 @@
  * coordinates, tilt and radius. draw builds an orthographic projection sized from the body's
  * radius and pixel scale, looks from the origin at the body, and rotates the model to the pole and
  * the body's own rotation. It then passes the light and the centre in view space to the shaders.
- * getSunAngle reads the same stored vectors to measure the body–Sun angle.
+ * getSunAngle reads the same stored vectors to measure the body–Sun angle. updatePosition also
+ * derives from them the phase angle at the body and the illuminated fraction of its disc.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -88,6 +89,14 @@
      */
     private final float[] lightPosition;
     private final float[] planetCenter;
+
+    /**
+     * Angle at the body between the directions to the observer and to the Sun, in radians, and the
+     * lit fraction of the visible disc, (1 + cos phaseAngle) / 2. Both are set by updatePosition;
+     * before it runs the body counts as fully lit.
+     */
+    private float phaseAngle;
+    private float illuminatedFraction;
 
     private float screenWidth;
     private float screenHeight;
@@ -104,6 +113,7 @@
         rotationAxis = new Coordinates();
         lightPosition = new float[4];
         planetCenter = new float[4];
+        illuminatedFraction = 1f;
         oblateness = 1f;
         setShapes(openGLLoader);
         setSkyParams(skyViewDrawer);
@@ -127,6 +137,21 @@
         return axisTilt;
     }
 
+    /**
+     * Phase angle in radians: 0 when the lit side faces the observer, π when the body is seen
+     * against the Sun.
+     */
+    public final float getPhaseAngle() {
+        return phaseAngle;
+    }
+
+    /**
+     * Lit fraction of the visible disc, from 0 (new) to 1 (full).
+     */
+    public final float getIlluminatedFraction() {
+        return illuminatedFraction;
+    }
+
     protected final Context getContext() {
         return context;
     }
@@ -289,6 +314,19 @@
         centerVector[1] = (float) scaledRelativePosition.second;
         centerVector[2] = (float) scaledRelativePosition.getZ();
         centerVector[3] = 1f;
+
+        // Body and Sun are scaled by the same factor along their true directions, so the triangle
+        // observer-body-Sun keeps its shape and its angle at the body is the true phase angle.
+        // From the body, the observer lies along -centerVector and the Sun along
+        // planetPosition - centerVector.
+        float[] towardObserver = new float[3];
+        float[] towardSun = new float[3];
+        for (int i = 0; i < 3; i++) {
+            towardObserver[i] = -centerVector[i];
+            towardSun[i] = planetPosition[i] - centerVector[i];
+        }
+        phaseAngle = angleBetween(towardObserver, towardSun);
+        illuminatedFraction = (float) ((1.0 + Math.cos(phaseAngle)) / 2.0);
 
         // Pole coordinates are converted to degrees, and the tilt is converted from radians by
         // 57.295776, which is 180/π.
@@ -363,18 +401,25 @@
      */
     @Override
     public float getSunAngle() {
-        double dot = 0, body = 0, sun = 0;
+        return angleBetween(centerVector, planetPosition);
+    }
+
+    /**
+     * Angle between two vectors, from their first three components, in radians.
+     */
+    private static float angleBetween(float[] a, float[] b) {
+        double dot = 0, lengthA = 0, lengthB = 0;
         for (int i = 0; i < 3; i++) {
-            dot += centerVector[i] * planetPosition[i];
-            body += centerVector[i] * centerVector[i];
-            sun += planetPosition[i] * planetPosition[i];
+            dot += a[i] * b[i];
+            lengthA += a[i] * a[i];
+            lengthB += b[i] * b[i];
         }
         // A zero-length vector has no direction, so the angle is reported as 0.
-        if (body == 0 || sun == 0) {
+        if (lengthA == 0 || lengthB == 0) {
             return 0f;
         }
         // The cosine is clamped to [-1, 1] because rounding can push it slightly outside, where
         // acos returns NaN. The same direction gives 0 and opposite directions give π.
-        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, dot / Math.sqrt(body * sun))));
+        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, dot / Math.sqrt(lengthA * lengthB))));
     }
 }
